One malformed routine entry from the server can break the whole day view. If an entry lacks a field, the stored entries stop lining up: rows can show another entry's class, section or subject, edit can carry the wrong ids, and later entries are lost. If an entry's start or end time cannot be read, rendering stops partway, and the rows already built may stay hidden with no "no records" message. A bad entry should only affect itself. Every well-formed entry for the selected day should still be listed, and the panels and last-row separator should match what is shown.

The fragment keeps thirteen parallel lists in which index i of each list describes the same routine entry. Both the edit handler and the row rendering depend on that. In getClassRoutine, each entry is appended field by field. There are thirteen calls of the form list.add(classRoutineObj.getString(key)). When a key is missing, getString throws JSONException partway through the entry. The existing comment says this "ends the loop, keeps the rows already added and is only printed".

That comment leaves something out. When the throw happens, some lists have already received the current entry's value and the rest have not. Take a response whose only entry lacks "section_id". The appends run in the order class_routine_id, class_id, class_name, section_name, section_id, so the first four lists get one element each and the other nine stay empty. Every entry after the bad one is dropped, because the exception leaves the whole for loop.

In populateClassRoutine, the loop runs to array_server_routine_id.size(), which is 1 here, and then calls array_server_day.get(0) on an empty list. That throws IndexOutOfBoundsException, and the catch at the bottom logs it. The panel visibility lines sit inside the same try, so they never run. The panels are probably still hidden from when the day was chosen, so the teacher sees a blank screen with no "no records" message.

The damage is worse when the bad entry is not the first one. Say three monday entries arrive and the third lacks "day". The first two are complete, so rows 0 and 1 render and are added to llHolder. At i = 2, array_server_day.get(2) throws. The two rows exist but their container stays hidden. If a missing key falls in the middle of the field order, the lists are left with different lengths. That is exactly the state the edit handler cannot cope with, since it looks up class, section, subject and times at the routine id's index.

The second weakness is in the time handling. Each row builds a SimpleDateFormat "HH:mm" and calls sdf.parse on the start and end times. A value like "noon" throws ParseException, and the comment there admits this "stops the rest of the population". The result is the same stranded state: earlier rows are rendered but hidden, later rows are missing, and no panel is shown. A single bad time string therefore costs the teacher every later entry, plus the visibility of the earlier ones.

My fix in getClassRoutine is to read all thirteen fields of an entry into locals first, and only then append them to the lists. All of this sits in a try/catch for JSONException around the body of each iteration. If any getString fails, or the element is not an object, nothing from that entry has been appended yet. The lists stay the same length, the failure is logged with the entry's index, and the loop moves on.

I considered optString with a default instead of skipping. That would keep every entry, but an empty class_routine_id or class_id is useless to the edit and delete actions. It would also put an invented value into lists that the edit handler stores through PrefManager. Skipping the entry whole is the honest choice, because such an entry cannot be edited or deleted correctly anyway. The outer try around getJSONArray stays as it is, so a missing "result_arr" still adds nothing and leads to the no-records panel.

For the times, I treat the entry differently. Its ids are intact, so the teacher can still edit or delete it, and hiding it would make a bad entry impossible to fix from this screen. I will add a small helper, formatRoutineTime. It takes the shared SimpleDateFormat and the raw time, and returns cc.formatDateToString(parsed, "hh:mm aa", null). If anything fails, it logs and returns the raw string. So "14:30" still comes out in the same 12-hour form as today, probably "02:30 PM", while "noon" is shown as "noon" and the rest of the day keeps rendering.

The helper catches Exception rather than only ParseException. formatDateToString is called the same way as today, and whatever it may throw is then handled per field instead of killing the whole population. I will also create the SimpleDateFormat once, just inside the size check, instead of once per row. The "hh:mm aa" pattern moves into the helper.

Rows are no longer dropped because of data, but an inflation failure could still stop the loop. So I want the panel state to follow what actually ended up in llHolder. I will move the visibility logic out of the try and place it after the catch, based on llHolder.getChildCount(). Details show when there is at least one row, and no-records shows otherwise. That same tail covers the case where the server returned nothing at all, so the else branch of the size check would only repeat it, and I will drop it. The earlier removeAllViews guarantees a count of 0 there, which gives the same details-hidden, no-records-visible outcome as before.

The catch also logs with Log.e(TAG, e.getMessage()). An exception with a null message, such as many NullPointerExceptions, would make that log call itself fail. I will log a fixed message and pass the exception instead.

The separator logic follows the same reasoning. Today each row hides its border when i == array_server_day.lastIndexOf(array_server_day.get(i)). That works only if the last matching index is actually rendered. If population stops before reaching it, the last visible row keeps its border. Hiding the ItemlblBorder of llHolder's last child, in the tail after the catch, gives the intended result in every case. For days [monday, tuesday, monday] with monday selected, the two monday rows are children 0 and 1. Child 1 loses its border, which is index 2 in the lists, the same row as today. The now-unused item_lblBorder lookup in the row can stay; it does no harm.

Some edge cases are worth checking. An array where every entry is malformed leaves all lists empty, and the teacher sees the no-records panel instead of a blank screen. An entry missing only "vcv_id", the last key read, used to leave twelve lists one longer than array_vcv_id. Now it is skipped entirely. The delete path and the edit handler's indexOf lookup are not touched; they simply get aligned lists again. The day comparison, the request URL and what is saved through saveVirtualTimeTable all stay as they are.

A test should feed getClassRoutine a response with a complete entry, an entry missing "section_id" and another complete entry. It should assert that all thirteen lists have size 2 and hold the first and third entries. A second test should render a day where one entry has start_time "noon". It should check that every matching row appears, the bad one showing "noon", that only the last row's border is hidden, and that the details panel is visible.

@@ -204,23 +204,43 @@
                         JSONArray jsnArr_result = result_Obj.getJSONArray("result_arr");
 
                         for (int i = 0; i < jsnArr_result.length(); i++) {
-                            JSONObject classRoutineObj = jsnArr_result.getJSONObject(i);
-
-                            // getString throws JSONException when a key is missing; that ends the
-                            // loop, keeps the rows already added and is only printed.
-                            array_server_routine_id.add(classRoutineObj.getString("class_routine_id"));
-                            array_server_class_id.add(classRoutineObj.getString("class_id"));
-                            array_server_class_name.add(classRoutineObj.getString("class_name"));
-                            array_server_section_name.add(classRoutineObj.getString("section_name"));
-                            array_server_section_id.add(classRoutineObj.getString("section_id"));
-                            array_server_subject_id.add(classRoutineObj.getString("subject_id"));
-                            array_server_subject_name.add(classRoutineObj.getString("subject_name"));
-                            array_server_start_time.add(classRoutineObj.getString("start_time"));
-                            array_server_end_time.add(classRoutineObj.getString("end_time"));
-                            array_server_teacher_id.add(classRoutineObj.getString("teacher_id"));
-                            array_server_teacher_name.add(classRoutineObj.getString("teacher_name"));
-                            array_server_day.add(classRoutineObj.getString("day"));
-                            array_vcv_id.add(classRoutineObj.getString("vcv_id"));
+                            try {
+                                JSONObject classRoutineObj = jsnArr_result.getJSONObject(i);
+
+                                // Every field is read before anything is appended: getString throws
+                                // JSONException when a key is missing, and the entry is then skipped
+                                // as a whole, so the thirteen lists keep the same length and the
+                                // entries after it are still read.
+                                String routine_id = classRoutineObj.getString("class_routine_id");
+                                String class_id = classRoutineObj.getString("class_id");
+                                String class_name = classRoutineObj.getString("class_name");
+                                String section_name = classRoutineObj.getString("section_name");
+                                String section_id = classRoutineObj.getString("section_id");
+                                String subject_id = classRoutineObj.getString("subject_id");
+                                String subject_name = classRoutineObj.getString("subject_name");
+                                String start_time = classRoutineObj.getString("start_time");
+                                String end_time = classRoutineObj.getString("end_time");
+                                String teacher_id = classRoutineObj.getString("teacher_id");
+                                String teacher_name = classRoutineObj.getString("teacher_name");
+                                String day = classRoutineObj.getString("day");
+                                String vcv_id = classRoutineObj.getString("vcv_id");
+
+                                array_server_routine_id.add(routine_id);
+                                array_server_class_id.add(class_id);
+                                array_server_class_name.add(class_name);
+                                array_server_section_name.add(section_name);
+                                array_server_section_id.add(section_id);
+                                array_server_subject_id.add(subject_id);
+                                array_server_subject_name.add(subject_name);
+                                array_server_start_time.add(start_time);
+                                array_server_end_time.add(end_time);
+                                array_server_teacher_id.add(teacher_id);
+                                array_server_teacher_name.add(teacher_name);
+                                array_server_day.add(day);
+                                array_vcv_id.add(vcv_id);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed routine entry at index " + i, e);
+                            }
 
                         }
                     }
@@ -246,6 +266,9 @@
             llHolder.removeAllViews();
 
             if (array_server_routine_id.size() > 0) {
+                // Created once per population and shared by every row's start and end time.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
                 for (int i = 0; i < array_server_routine_id.size(); i++) {
 
                     // The spinner label is lower-cased before comparing, so a label such as
@@ -261,20 +284,11 @@
                         final ImageView item_btnDelete = (ImageView) view.findViewById(R.id.ItemBtnDelete);
                         final ImageView item_btnEdit = (ImageView) view.findViewById(R.id.ItemBtnEdit);
 
-                        String startTime = array_server_start_time.get(i);
-                        String endTime = array_server_end_time.get(i);
-
-                        // Times arrive in 24-hour "HH:mm"; a value such as "14:30" parses here and
-                        // is passed to formatDateToString with the 12-hour pattern "hh:mm aa". A
-                        // value that fails to parse throws ParseException, caught at the bottom,
-                        // which stops the rest of the population.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        final String format = "hh:mm aa";
-                        Date start = sdf.parse(startTime);
-                        Date end = sdf.parse(endTime);
-
-                        String start_time = cc.formatDateToString(start, format, null);
-                        String end_time = cc.formatDateToString(end, format, null);
+                        // Times arrive in 24-hour "HH:mm" and are shown in 12-hour form; a value
+                        // that fails to parse is shown as received instead of ending the
+                        // population, so the entry can still be edited or deleted.
+                        String start_time = formatRoutineTime(sdf, array_server_start_time.get(i));
+                        String end_time = formatRoutineTime(sdf, array_server_end_time.get(i));
 
                         String subject_name = array_server_subject_name.get(i);
                         String class_names = array_server_teacher_name.get(i);
@@ -286,13 +300,6 @@
                         // The routine id is kept in a label on the row so the click handlers can
                         // find the entry's index again when they run.
                         item_lblRoutineId.setText(array_server_routine_id.get(i));
-
-                        // The separator is hidden on the last entry of each day across all rows:
-                        // with days [monday, tuesday, monday], index 2 equals
-                        // lastIndexOf("monday") and loses its border, while index 0 keeps it.
-                        if (i == array_server_day.lastIndexOf(array_server_day.get(i))) {
-                            item_lblBorder.setVisibility(View.GONE);
-                        }
 
                         // Edit
                         item_btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -371,24 +378,39 @@
                     }
                 }
 
-                // Visibility depends on whether any row matched the chosen day, so lists holding
-                // entries only for other days still show the no-records panel.
-                llDetails.setVisibility(llHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                llNoRecords.setVisibility(llHolder.getChildCount() > 0 ? View.GONE : View.VISIBLE);
-
-            } else {
-
-                // Reached when the server returned no entries at all for the teacher.
-                llDetails.setVisibility(View.GONE);
-                llNoRecords.setVisibility(View.VISIBLE);
-
-            }
-
+            }
 
         } catch (Exception e) {
-            // Exceptions from parsing or inflating are only logged; rows added before the failure
-            // stay in llHolder, and the panel visibility lines above are skipped.
-            Log.e(TAG, e.getMessage());
+            // Exceptions from inflating a row are only logged, with the exception itself so a
+            // missing message does not turn the log call into a second failure; rows added before
+            // the failure stay in llHolder.
+            Log.e(TAG, "Failed to populate class routine", e);
+        }
+
+        // Runs after a failure as well, so the panels and the last separator always match the rows
+        // actually in llHolder. Visibility depends on whether any row matched the chosen day, so
+        // lists holding entries only for other days, or no entries at all, show the no-records
+        // panel.
+        int shownRows = llHolder.getChildCount();
+        if (shownRows > 0) {
+            // Only the last row shown for the day loses its separator.
+            llHolder.getChildAt(shownRows - 1).findViewById(R.id.ItemlblBorder).setVisibility(View.GONE);
+        }
+        llDetails.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
+        llNoRecords.setVisibility(shownRows > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts a server time in 24-hour "HH:mm" to the 12-hour "hh:mm aa" shown on a row. A value
+     * that cannot be converted is returned as received, so one bad time does not hide the entry or
+     * the rows after it.
+     */
+    private String formatRoutineTime(SimpleDateFormat sdf, String time) {
+        try {
+            return cc.formatDateToString(sdf.parse(time), "hh:mm aa", null);
+        } catch (Exception e) {
+            Log.e(TAG, "Unparseable routine time: " + time, e);
+            return time;
         }
     }
 
